The comment list's paging goes wrong when requests overlap. A pull-to-refresh that starts while a load-more is still out can have the old load-more answer appended under the fresh first page. Two quick load-more triggers both fetch the same page, so its comments appear twice and the following page is skipped. Only the newest refresh and its own follow-up pages should reach the screen. Answers from a superseded list should be discarded, and a load-more requested while another page is still pending should not fire a second request.

The presenter keeps one mutable page counter shared by both load paths. loadComments sets it to 1 and requests that page. loadMoreComments requests whatever page currently holds. Each successful answer calls the view and then increments the counter. The request argument is read when the call is made, but the increment happens whenever the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is pending.

Take the refresh race first. Say pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom and a page 3 request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the refresh answers first, onCommentsLoaded replaces the list and page becomes 2. Then the page 3 answer arrives, onMoreCommentsLoaded appends page 3 directly after page 1, and page becomes 3. Page 2 is never shown. If the answers come in the other order, page 3 is appended to the old list, page is bumped to 2, the refresh then replaces the list and bumps page to 3, and the next load-more again skips page 2.

The duplicate load-more case is simpler. With page at 2, two loadMoreComments calls in quick succession both read 2 and both request page 2. Both answers append the same comments, and page ends up at 4, so page 3 is lost. A scroll listener that fires more than once near the end of a list makes this quite likely.

I want a single rule to decide which answers still count. I will add an integer generation that every loadComments call increments. Each subscriber captures the value it was created under in a final local. A small private helper, isStale, compares that captured value with the current field. An answer whose generation no longer matches belongs to a list that has since been thrown away. It must not call the view and must not touch page. Load-more does not bump the generation. It captures the current one, so its pages count as follow-ups of the refresh they extend.

For overlap I will keep two booleans. refreshing is true from the start of loadComments until its own answer or error arrives. loadingMore is true while a load-more of the current generation is pending. loadMoreComments returns without a request if either is set. While a refresh is pending, page is 1 and would only produce a duplicate of the first page. While another load-more is pending, page has not moved yet and the same page would be fetched twice. In both cases the pending request will answer the view anyway, so dropping the extra call leaves no spinner unanswered. That holds as long as the activity treats onCommentsLoaded as also ending any load-more indicator, which is probably the case but still has to be checked.

loadComments itself is never refused. A second refresh while one is pending simply supersedes it. The generation moves on, the older answer becomes stale, and refreshing stays true until the newest one replies. loadComments also clears loadingMore. Any load-more that was out belongs to the old generation and will be discarded, so it must not go on blocking load-more for the new list.

I considered alternatives the code already hints at. One is to dispose the pending subscription, as bindUntilEvent does at DESTROY. That would mean keeping disposables for every call and composing another lifecycle transformer. It would also skip the base subscriber's error handling, which probably dismisses its progress indicator and handles relogin, for requests that were merely superseded. Another is to compare the requested page number with page when the answer arrives. That fails for the refresh race: after a refresh and a load-more, page can legitimately be back at the value an old request carried. A generation counter gives an unambiguous answer and costs one int.

There is an ordering detail in the success paths. Today page++ runs after the view callback. If the activity reacts to onCommentsLoaded by asking for more comments in the same call stack, for example because the first page does not fill the screen, it would read page 1 and fetch the first page again. So in both success paths I will clear the flag and advance page before calling the view. A re-entrant loadMoreComments then sees a consistent state and requests the next page. The comments that describe when page becomes 2 or 3 have to be reworded to say the counter advances before the view hears about the page.

The error paths keep super.onError(e) first, because that base handling applies to every response, stale or not. Only after it do they check for staleness. A stale failure stops there. A current one clears its flag and calls onLoadFailed or onLoadMoreFailed exactly as before. page is still not advanced on failure, so a retried load-more asks for the same page again. After a failed refresh, page stays at 1 just as today.

Threading needs no locking. The presenter is called from the activity on the main thread, and ioToMainFlowable delivers onSuccess and onError on the main thread too. So generation, refreshing and loadingMore are only ever read and written there. If the activity is destroyed, bindUntilEvent ends the stream, neither callback runs, and the flags stay set. Nothing will use this presenter again after DESTROY, so that does not matter.

Running the first example again under the new code: page is 3, a page 3 request goes out under generation 1, and loadingMore is true. The refresh sets page to 1, generation to 2, refreshing to true and loadingMore to false. Whichever answer comes first, the page 3 answer sees generation 2 against its captured 1 and is dropped. The refresh answer clears refreshing, sets page to 2 and replaces the list, so the next load-more asks for page 2. In the second example, page is 2 and the first call sets loadingMore. The second call returns at once, the single answer appends page 2, page becomes 3, and the next scroll asks for page 3.

postComment and likeComment are unaffected. They do not page and do not touch the counter. The class header comment and the page field comment need updating: the first to say that superseded answers are dropped and overlapping load-more calls are ignored, the second to say that stale answers leave page alone.

A test with a fake model returning controllable processors and a recording view should pin down several things. A load-more answer arriving after a later loadComments produces no onMoreCommentsLoaded and does not change the next requested page. An older refresh answer arriving after a newer refresh is ignored. A second loadMoreComments while one is pending makes no model call. After a load-more fails, a retry requests the same page. A loadMoreComments issued from inside onCommentsLoaded requests page 2. Stale errors should also be checked: they still go through the base handling but reach neither onLoadFailed nor onLoadMoreFailed.

@@ -5,6 +5,11 @@
  * CommentListActivity. Posting and liking report success only. Loading uses the shared page
  * counter: loadComments restarts it at 1, each successful page advances it, and loadMoreComments
  * continues from wherever it stands. Both load paths also forward failures to the view.
+ *
+ * Every loadComments call starts a new generation of the list. Answers that belong to an older
+ * generation, whether from a superseded refresh or from a load-more that was still out when the
+ * refresh began, are dropped without reaching the view or moving the page counter. While a refresh
+ * or another load-more is pending, loadMoreComments sends nothing, so each page is requested once.
  */
 package com.obvirio.edumodule.general.comment;
 
@@ -25,8 +30,25 @@
 
     /**
      * Next page to request. A successful load advances it and a failed one leaves it unchanged.
+     * Answers that arrive after a newer refresh has started do not touch it.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every loadComments call. Each subscriber remembers the value it was created
+     * under, and an answer whose value no longer matches belongs to a superseded list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public BaseModel createModel() {
@@ -66,26 +88,39 @@
 
     public void loadComments(String userToken, CommentModel.CommentType mainCommentType, int contentId) {
         // Resetting here means a refresh always starts over at page 1, even after several
-        // load-more calls.
+        // load-more calls. Starting a new generation also discards whatever an earlier refresh
+        // or load-more still has in flight.
         page = 1;
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         ((CommentModel) model).getCommentList(userToken, mainCommentType, contentId, -1, page)
                 .compose(((CommentListActivity) view).bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<Comment>>((ReloginView) view) {
                     @Override
                     protected void onSuccess(BaseListEntity<Comment> entity) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        refreshing = false;
+                        // page becomes 2 before the view hears about the first page, so a
+                        // loadMoreComments call made from onCommentsLoaded already asks for page 2.
+                        page++;
                         ((CommentListActivity) view).onCommentsLoaded(entity.list,
                                 entity.lastPage);
-                        // After the first page succeeds page becomes 2, which is the page
-                        // loadMoreComments requests next.
-                        page++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, onLoadFailed is called. page is not advanced,
-                        // so a retried first load still requests page 1 after the reset.
+                        // After the base handling, onLoadFailed is called unless a newer refresh
+                        // has started. page is not advanced, so a retried first load still
+                        // requests page 1 after the reset.
                         super.onError(e);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        refreshing = false;
                         ((CommentListActivity) view).onLoadFailed();
                     }
                 });
@@ -93,29 +128,53 @@
 
     /**
      * Continues from page without resetting it. The contentId and -1 are passed in the same
-     * positions as in loadComments.
+     * positions as in loadComments. Nothing is requested while a refresh or another load-more is
+     * still pending, because that request will answer the view and page has not moved yet.
      */
     public void loadMoreComments(String userToken, CommentModel.CommentType mainCommentType, int contentId) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         ((CommentModel) model).getCommentList(userToken, mainCommentType, contentId, -1, page)
                 .compose(((CommentListActivity) view).bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<Comment>>((ReloginView) view) {
                     @Override
                     protected void onSuccess(BaseListEntity<Comment> entity) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // For example, with pages 1 and 2 loaded, page is 3, so the next call asks
+                        // for page 3. A failure keeps it at 3 for the retry. It advances before the
+                        // view is called so a follow-up request from the view asks for the next page.
+                        page++;
                         ((CommentListActivity) view).onMoreCommentsLoaded(entity.list,
                                 entity.lastPage);
-                        // For example, with pages 1 and 2 loaded, page is 3, so the next call asks
-                        // for page 3. A failure keeps it at 3 for the retry.
-                        page++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs before the view's onLoadMoreFailed hook.
+                        // The base error handling runs before the view's onLoadMoreFailed hook,
+                        // which is skipped when a refresh has replaced the list in the meantime.
                         super.onError(e);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         ((CommentListActivity) view).onLoadMoreFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer created under the given generation has been superseded by a later
+     * loadComments call.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
